The market tab's tests check the selection color of only two category rows: the first and the third. The middle row is never shown to turn highlighted or back to gray. No test goes back to an earlier category after more pages have loaded, so the list swap is only proven in one direction.

The formatter and grid cases also skip their boundaries. Durations around a full minute and a full hour are not covered, and neither are photo counts of two, seven or nine.

Wanted: cases that pin down all of this.

The market tests read selection state through `color(position)`, which returns the current text color of a category row's `tv_category`. The first test asserts it four times by hand. It expects #25D4D0 on row 0 and #AAAAAA on row 2 before the switch, and the reverse after `category(2, ...)`. Row 1 is never checked in any state. If a tap left an old highlight on row 1, or colored the wrong neighbour, nothing would notice, because only the two rows involved in that one switch are looked at.

The fix is one helper that states the whole rule at once: only the selected row has the highlight color, and every other row among the first three is gray. `selected(position)` loops over positions 0 to 2 and compares each `color(i)` with #25D4D0 when `i == position` and with #AAAAAA otherwise. The message carries the row index so a failure names the row.

Three rows is the bound because the tests themselves use exactly categories 0, 1 and 2, and `color(2)` is already read right after the activity starts. Those rows are therefore bound without any scrolling. I do not use the adapter's item count, because further categories may lie off screen with no holder. `findViewHolderForAdapterPosition` would then return null.

With the helper, the four hand-written color asserts in the first test become `selected(0)` before the switch and `selected(2)` after it. Every check that was there stays. The first state still demands #25D4D0 on row 0 and #AAAAAA on row 2, and the second state the reverse. Row 1 is now also required to be gray in both states, so the test only gets stricter.

The second gap is direction. Every category switch in the file goes from the first category outward. No test returns to the first category once a longer list has been shown. That is the case where stale data would hurt: category 2 holds 18 items after one load-more, while category 0 holds four. If the adapter kept the longer list, or only replaced its head, the first item could still read "短视频素材 1" while the size stayed 18.

So a new test first selects category 2 and loads more until there are 18 items. It then taps category 0 and asserts both the first content and a size of exactly 4. It then walks through categories 1 and 2, calling `selected` after each tap, so every row is seen both highlighted and gray.

For the second return to category 2, I deliberately assert only the first content and the selection. I do not assert a size of 15 or 18. The fragment may keep each category's loaded pages or fetch page 1 again, and the tests so far do not say which. I would rather not pin down something the other tests do not already establish.

The duration case jumps from 45 to 60 and from 605 to 3725, so the edges of the seconds field and of the hour are untested. I add 59, 61, 3599 and 3600 in their sorted places:

- 59 should show "00:59" and 61 should show "01:01", which covers the rollover and zero-padding of the seconds.
- 3599 should show "59:59" and 3600 should show "60:00". Together with the existing 3725 giving "62:05", this confirms that minutes are not wrapped into hours.

The comment about the uncapped minutes is extended to mention 3600. The `seconds` and `shown` arrays must stay the same length, since the loop indexes both with `seconds.length`.

The photo grid case has only 3, 4 and 6 images, giving 1, 2 and 2 rows. That never reaches a third row, and never checks that a count below three still gets a full row. I keep those three and add "1,2", "1,2,3,4,5,6,7" and "1,2,3,4,5,6,7,8,9", expecting 1, 3 and 3 rows under the ceiling rule.

As an example under the new lines, the seven-image item must measure 3 × dp2px(100). The two-image item must measure 1 × dp2px(100), the same as the three-image one. I avoid a single image, because a lone photo may well be laid out differently from a grid, and the rule in the comment is about grids.

The `images` and `rows` arrays grow together, and their comment lists every pairing. The later comment about the four-image item expecting 2 × dp2px(100) stays true, since that item is still there.

@@ -70,6 +70,16 @@
         return ((TextView) categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_category)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that only the category at position carries the selected color and that the other rows
+     * among the first three, the ones these tests tap, keep the unselected color.
+     */
+    private void selected(int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("category " + i, Color.parseColor(i == position ? "#25D4D0" : "#AAAAAA"), color(i));
+        }
+    }
+
     /** Taps the item's view (0: the item) and returns the intent it started, checked to open the screen. */
     private Intent tap(int position, int viewId, Class<?> screen) throws Exception {
         // A row that is off screen has no holder, so the list is scrolled first and the wait lasts
@@ -96,13 +106,11 @@
     @Test
     public void categoriesSelectTheirListAndLoadingMorePages() throws Exception {
         assertEquals("短视频素材 1", items().get(0).content);
-        assertEquals(Color.parseColor("#25D4D0"), color(0));
-        assertEquals(Color.parseColor("#AAAAAA"), color(2));
+        selected(0);
         category(2, "图文素材 1");
         // Fifteen items is one full page, matching limit=15 in the request paths.
         assertEquals(15, items().size());
-        assertEquals(Color.parseColor("#25D4D0"), color(2));
-        assertEquals(Color.parseColor("#AAAAAA"), color(0));
+        selected(2);
         SmartRefreshLayout refresh = main.findViewById(R.id.sml_home);
         assertFalse(refresh.autoRefresh());
         loadMore(refresh);
@@ -144,6 +152,25 @@
         list = main.findViewById(R.id.ryList);
         Flow.until(() -> items().size() == 4);
         assertEquals("短视频素材 1", items().get(0).content);
+    }
+
+    @Test
+    public void returningToACategoryShowsItsListAndMovesTheSelection() throws Exception {
+        category(2, "图文素材 1");
+        selected(2);
+        SmartRefreshLayout refresh = main.findViewById(R.id.sml_home);
+        loadMore(refresh);
+        Flow.until(() -> items().size() == 18);
+        // Going back to the first category replaces all 18 photo items with its own four, not
+        // just the head of the list.
+        category(0, "短视频素材 1");
+        assertEquals(4, items().size());
+        selected(0);
+        // Each row in turn is highlighted and the others return to the unselected color.
+        category(1, "语音素材 1");
+        selected(1);
+        category(2, "图文素材 1");
+        selected(2);
     }
 
     @Test
@@ -168,9 +195,12 @@
         // JSON prefix for an item of category type 2; each duration in seconds is appended and the
         // object is closed.
         String json = "{\"category\":{\"type\":2},\"img_url\":\"v.png\",\"duration\":";
-        int[] seconds = {0, 7, 10, 45, 60, 75, 600, 605, 3725};
-        // Minutes are not capped at 60: 3725 seconds is 62 minutes and 5 seconds, shown as 62:05.
-        String[] shown = {"00:00", "00:07", "00:10", "00:45", "01:00", "01:15", "10:00", "10:05", "62:05"};
+        // 59, 60 and 61 sit on either side of the first minute; 3599 and 3600 on either side of an
+        // hour.
+        int[] seconds = {0, 7, 10, 45, 59, 60, 61, 75, 600, 605, 3599, 3600, 3725};
+        // Minutes are not capped at 60: 3600 seconds is shown as 60:00, and 3725 seconds is 62
+        // minutes and 5 seconds, shown as 62:05.
+        String[] shown = {"00:00", "00:07", "00:10", "00:45", "00:59", "01:00", "01:01", "01:15", "10:00", "10:05", "59:59", "60:00", "62:05"};
         List<MarketData> data = new ArrayList<>();
         for (int second : seconds) data.add(new Gson().fromJson(json + second + "}", MarketData.class));
         MarketAdapter adapter = new MarketAdapter();
@@ -187,10 +217,10 @@
     @Test
     public void aPhotoGridHasARowForEveryThreeImagesOrPart() {
         String json = "{\"category\":{\"type\":3},\"user\":{\"avatar\":\"a.png\"},\"img_url\":\"";
-        String[] images = {"1,2,3", "1,2,3,4", "1,2,3,4,5,6"};
-        // Rows are the ceiling of the image count over three: 3 images give 1 row, 4 give 2 and 6
-        // give 2.
-        int[] rows = {1, 2, 2};
+        String[] images = {"1,2", "1,2,3", "1,2,3,4", "1,2,3,4,5,6", "1,2,3,4,5,6,7", "1,2,3,4,5,6,7,8,9"};
+        // Rows are the ceiling of the image count over three: 2 images give 1 row, 3 give 1, 4
+        // give 2, 6 give 2, 7 give 3 and 9 give 3.
+        int[] rows = {1, 1, 2, 2, 3, 3};
         List<MarketData> data = new ArrayList<>();
         for (String image : images) data.add(new Gson().fromJson(json + image + "\"}", MarketData.class));
         MarketAdapter adapter = new MarketAdapter();
